The bundled fengshui database is copied into the app's database folder only when no copy exists yet. Once a device has a copy, a newer asset shipped in a later release never reaches it, so corrected or added rows stay invisible to existing users until they clear app data. Existing copies should be refreshed from the bundled asset whenever the app ships newer data, and only then. A refresh must never leave a half-written database behind: if copying fails, the previous copy should stay usable.

Today openDatabase looks up "fengshui.db" through getDatabasePath and calls copyDatabase only when the file does not exist. A second copy happens only inside the catch block, when opening throws. Once a readable copy is on the device it is opened as-is on every later call. A newer "Fengshui.db" asset in a later build therefore never replaces it, and QureyData and QureyResult keep answering from the old rows indefinitely.

The copy needs a version that can be compared against what the build ships. SQLite already stores one: the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. I will add a public constant, DATABASE_VERSION, that a maintainer raises whenever the asset changes. After openDatabase has opened the file, it checks sd.getVersion(). If that value is below DATABASE_VERSION, it closes the handle, copies the asset again and reopens.

I will not rely on whatever user_version the asset file itself carries. Whoever builds the asset may never set it, and it is most likely 0. If the check trusted it, a fresh copy would look stale at once and be copied again on every launch. Instead, copyDatabase stamps the copy with DATABASE_VERSION right after writing it. This covers all three paths: the first copy when no file exists, the recovery copy in the catch branch, and the new refresh. After any successful copy the check is satisfied, and the next openDatabase call copies nothing.

The obvious alternative is SQLiteOpenHelper with its onUpgrade callback. The rest of the program probably depends on the static sd handle and the static openDatabase, QureyData and QureyResult entry points. Moving to a helper would change how the class is used. A version comparison inside the existing openDatabase keeps every call site as it is.

Refreshing means copyDatabase now overwrites a file that may hold a perfectly good database. Today it opens a FileOutputStream straight on the target, and an IOException is printed and swallowed. A failure halfway through leaves a truncated file that the next open may reject, or worse, accept. So the asset is written to a sibling file named after the database path plus ".tmp". That file is stamped, and only then moved into place.

Before writing, SQLiteDatabase.deleteDatabase clears any leftover temp file and its journal companions from an earlier failed attempt. After the stamp and close, the real file is removed with deleteDatabase as well. I use deleteDatabase rather than a plain delete so a stale journal or WAL file cannot be paired with the new main file. Then the temp file is renamed onto it. If either step fails, I throw an IOException, which the existing catch prints, just as it treats an unreadable asset.

Consider an existing install whose copy has user_version 0, with DATABASE_VERSION at 1. Today openDatabase sees the file exists, opens it, and returns the old data for good. With the change, it opens the file, reads 0, and since 0 < 1 it closes sd, runs copyDatabase and reopens. The reopened copy reports 1. On the next launch getVersion returns 1, and 1 < 1 is false, so nothing is copied.

Now suppose the asset is corrected and the constant raised to 2. Every device holding version 1 is refreshed exactly once. A brand-new install takes the existing branch where the file does not exist: the first copy is stamped with the current version and the check does not fire.

The failure paths matter too. Suppose the file exists at version 0 and the refresh copy fails, for example because the asset cannot be opened. The swallowed IOException leaves the old file untouched, since nothing was deleted before the temp file was complete. The reopen then gives the old data again. The check is a single if, not a loop, so there is no retry storm; the next app start simply tries again.

If no file existed and the first copy failed, openOrCreateDatabase creates an empty database. The check retries the copy once and reopens whatever is there. That is no worse than today, where the same situation also ends with an empty database.

Opening the temp file to stamp it happens inside the existing try. A SQLite failure there is unchecked and propagates out of copyDatabase. That matches how openDatabase already lets a second open failure escape. In the refresh path sd is closed before copyDatabase runs, so the old handle is never open while its file is deleted underneath it.

Queries are unaffected: QureyData and QureyResult read the same table through the same sd field. The known test opens the database, expects ids 1 and 4 to return their two text columns and id 9 to return an empty list. It should keep passing, because the rows come from the asset unchanged. A good additional test writes a database with user_version 0 and different rows at the database path, calls openDatabase, and expects the asset rows back and a version equal to DATABASE_VERSION. A second openDatabase call should then leave the file alone. The header comment, which promises a copy only on first use, has to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static SQLiteDatabase over "fengshui.db" in the app's database folder, copied from the
- * bundled "Fengshui.db" asset on first use. openDatabase must run before any query or
- * closeDatabase. Queries read rows by year or by f_NumberId.
+ * bundled "Fengshui.db" asset on first use and copied again whenever the copy's user_version is
+ * below DATABASE_VERSION. openDatabase must run before any query or closeDatabase. Queries read
+ * rows by year or by f_NumberId.
  */
 package com.velviria.database.util;
 
@@ -21,6 +22,12 @@
 public class SqliteUtil {
 	static SQLiteDatabase sd;
 	static Context contexts;
+
+	/**
+	 * Version of the bundled "Fengshui.db" asset. Raise it whenever the asset changes so that
+	 * copies already on a device are replaced the next time openDatabase runs.
+	 */
+	public static final int DATABASE_VERSION = 1;
 
 	/**
 	 * 打开数据库，如果不是创建一个文件
@@ -43,6 +50,15 @@
 			copyDatabase(context);
 			sd = SQLiteDatabase.openOrCreateDatabase(file, null);
 		}
+
+		// A copy made from an older asset carries a lower user_version; it is replaced once with
+		// the bundled asset, which copyDatabase stamps with DATABASE_VERSION. If that copy fails,
+		// the old copy is kept and reopened.
+		if (sd.getVersion() < DATABASE_VERSION) {
+			sd.close();
+			copyDatabase(context);
+			sd = SQLiteDatabase.openOrCreateDatabase(file, null);
+		}
 	}
 
 	/**
@@ -55,13 +71,17 @@
 		// The database folder may not exist before the app creates its first database, so it is
 		// created here.
 		file.getParentFile().mkdirs();
+		// The asset is written to a temporary file first, so a failed copy leaves any existing
+		// database in place instead of a truncated one.
+		File temp = new File(file.getPath() + ".tmp");
+		SQLiteDatabase.deleteDatabase(temp);
 		try {
 			InputStream in = context.getAssets().open("Fengshui.db");
 
 			int lenght;
 			byte[] buffer = new byte[8192];
 
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 
 			// available() and one read() may give less than the whole asset
 			while ((lenght = in.read(buffer)) > 0) {
@@ -69,6 +89,19 @@
 			}
 			out.close();
 			in.close();
+
+			// Stamp the copy with the bundled version so openDatabase does not copy it again.
+			SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(temp, null);
+			copy.setVersion(DATABASE_VERSION);
+			copy.close();
+
+			// deleteDatabase also removes journal files, so none of them outlives the old copy.
+			if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
 
 			e.printStackTrace();
